The Philippines entry card guide forgets which of its two tabs was chosen. If the activity is recreated, for example on rotation, the screen falls back to whatever the layout file starts with. Any second-tab selection is lost. On a fresh launch the shared texts and extra rows also come from the layout rather than from either tab's own content. The tab that is showing should survive recreation, and a fresh launch should open fully on the first tab. The zoomed picture must always match the tab on screen.

Today the screen has no notion of a selected tab beyond what the views happen to look like. Each of the two tab labels has an anonymous click handler. The first sets tabImage1 VISIBLE and tabImage2 GONE, loads arrival_9 into mainImage, writes immigration_form_philippines_text1 through text10 into textView1 to textView10, and sets contentLayout11 to contentLayout22 GONE. The second handler mirrors it with arrival_10, the textN_1 strings and VISIBLE. The picture's handler never looks at a tab value. It looks at tabImage1: if that view is VISIBLE it sends arrival_9, otherwise arrival_10.

Two gaps follow from this. The first is at launch. onCreate inflates the layout, calls initViews, initTitle and initListeners, and stops. No tab is applied, so the ten text views, the picture, both indicators and the twelve extra layouts all show whatever the layout declares. The field comments say so plainly: the texts "keep whatever the layout assigned" and the layouts' "state at launch comes from the layout file". The layout probably starts out matching the first tab, but the class depends on that silently. If the layout's defaults ever drift from the tab 1 strings, the screen shows a mix that neither tab would produce.

The second gap is recreation. After a configuration change the activity runs onCreate again with a non-null savedInstanceState, but nothing here reads it or writes to it. Visibility is not part of a view's saved state, and these text views are filled from code. So a user who chose the second tab and then rotates the device lands back on the layout's defaults. The twelve extra rows vanish and the tab 2 texts are replaced.

Suppose the user taps the second tab, rotates, and then taps the picture. Under the present lines the rotated screen shows the layout's picture and indicator. If the layout has tabImage1 visible, the tap sends arrival_9 even though the user last chose the tab showing arrival_10. Under the new lines the tab index 1 is saved, restored in onCreate and applied. The screen shows arrival_10, the textN_1 strings and the twelve extra layouts, and the picture tap sends arrival_10.

Now take a fresh launch followed by an immediate picture tap. Today the extra depends entirely on the layout's initial visibility of tabImage1. With the change, onCreate applies the first tab explicitly, and the tap sends arrival_9 because the remembered tab is 0.

The cure is to make the selected tab an explicit int field and to route every path through one method. That method records the tab, sets the indicators, swaps the picture, fills the texts and toggles the extra rows. Both tab handlers shrink to a single call. onCreate calls the same method after initListeners, with the first tab or the value read from the bundle. An onSaveInstanceState override writes the field back under a fixed key. The picture's handler picks its drawable from the field instead of inferring it from tabImage1's visibility. The "path" extra keeps carrying the same int drawable ids, arrival_9 or arrival_10, so PinchImageViewActivity receives exactly what it gets today.

Once one method applies either tab, the two near-identical handler bodies of about thirty lines each become data. I hold the per-tab pictures in a small int array and the per-tab strings in a two-row int array. The ten text view ids and the twelve layout ids also go into arrays, so initViews looks them up in loops. The ten text view fields and twelve layout fields become one TextView array and one View array. They are private and only this class touches them, so nothing outside is affected. The pairing stays the same: index i of the text view ids is textview(i+1), and it receives text(i+1) for the first tab and text(i+1)_1 for the second. This is exactly what the old handlers did view by view.

The code itself suggests an alternative: keep reading tabImage1's visibility as the source of truth and simply replay a tab click in onCreate. That would still leave the selection unsaved across recreation, because visibility is not restored. It would also keep the odd rule that any non-VISIBLE state, including INVISIBLE, means the second tab. An explicit index removes that rule and gives the saved state something simple to hold. I also considered saving each view's visibility and text in the bundle. That stores far more than the one fact that matters, and re-deriving everything from the index cannot disagree with itself.

I call the new method from onCreate only after initListeners. initViews has filled the arrays by then, and the existing comment about setContentView preceding all lookups still holds. The preCreateFlag assignment and the order of the three init calls stay as they are. The apply step is simply added after them.

For edge cases, the bundle value could be missing or out of range. getInt with TAB_FIRST as its default covers a missing key. The method also maps anything other than the second tab's index to the first, so TAB_IMAGES and TAB_TEXTS are never indexed past their two entries. Tapping the tab that is already selected just reapplies the same state, as today. The loop over the text views uses the views array's length, and each strings row has ten entries, so the two line up.

One behaviour does change deliberately. A fresh launch now always shows the first tab's texts and picture, with the extra layouts GONE, regardless of what the layout file declares. If the layout already starts that way, which is probable, nothing visible changes. If it did not, this is precisely the inconsistency the task wants removed.

Several comments become false and have to be corrected. The file header now says the screen always starts on a tab and that the picture opens the selected tab's drawable. The indicator field comment no longer claims the picture handler reads tabImage1. The text view and layout comments no longer say their state comes from the layout. The picture handler's comment no longer describes an else branch that is gone. The Korean section comments for the image and text swaps move into the new method, where that work now happens.

A test should pin down five things. A fresh launch shows the first tab's strings in all ten views with the extra layouts GONE. Tapping the second tab shows the _1 strings and all twelve layouts VISIBLE. Recreating the activity after choosing the second tab keeps that state. A picture tap launches PinchImageViewActivity with "path" equal to arrival_9 on the first tab and arrival_10 on the second. Finally, recreating with an unexpected stored value falls back to the first tab.

@@ -3,8 +3,9 @@
  * then caches its views, sets the title and wires the listeners, in that order because every
  * lookup needs the inflated layout. Each tab tap rewrites the same ten text views with its own
  * string set, swaps the main picture, and hides or shows twelve extra layouts, so the second tab
- * shows rows that the first hides. Tapping the picture opens PinchImageViewActivity with the
- * drawable of the tab whose indicator is visible.
+ * shows rows that the first hides. The screen always starts on a tab: the first one on a fresh
+ * launch, or the one that was selected before the activity was recreated. Tapping the picture
+ * opens PinchImageViewActivity with the drawable of the selected tab.
  */
 package com.norlanex.jejuair.android16.airplanemode.immigrationform;
 
@@ -19,10 +20,60 @@
 import com.norlanex.jejuair.android16.util.PinchImageViewActivity;
 
 public class PhilippinesImmigrationForm extends AirplaneModeActivity {
-
-	/**
-	 * Tab indicators. Each tab handler sets exactly one of them VISIBLE, and the picture's click
-	 * handler reads tabImage1 to tell which tab is selected.
+	
+	/** Index of the first tab. */
+	private static final int TAB_FIRST = 0;
+	/** Index of the second tab, the one that also shows the twelve extra layouts. */
+	private static final int TAB_SECOND = 1;
+	/** Bundle key under which the selected tab survives activity recreation. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	
+	/** Picture shown for each tab, indexed by tab. */
+	private static final int[] TAB_IMAGES = {
+		R.drawable.arrival_9,
+		R.drawable.arrival_10
+	};
+	
+	/** Strings for the ten shared text views, one row per tab, in text view order. */
+	private static final int[][] TAB_TEXTS = {
+		{
+			R.string.immigration_form_philippines_text1, R.string.immigration_form_philippines_text2,
+			R.string.immigration_form_philippines_text3, R.string.immigration_form_philippines_text4,
+			R.string.immigration_form_philippines_text5, R.string.immigration_form_philippines_text6,
+			R.string.immigration_form_philippines_text7, R.string.immigration_form_philippines_text8,
+			R.string.immigration_form_philippines_text9, R.string.immigration_form_philippines_text10
+		},
+		{
+			R.string.immigration_form_philippines_text1_1, R.string.immigration_form_philippines_text2_1,
+			R.string.immigration_form_philippines_text3_1, R.string.immigration_form_philippines_text4_1,
+			R.string.immigration_form_philippines_text5_1, R.string.immigration_form_philippines_text6_1,
+			R.string.immigration_form_philippines_text7_1, R.string.immigration_form_philippines_text8_1,
+			R.string.immigration_form_philippines_text9_1, R.string.immigration_form_philippines_text10_1
+		}
+	};
+	
+	/** Ids of the ten shared text views, in the order of each TAB_TEXTS row. */
+	private static final int[] TEXT_VIEW_IDS = {
+		R.id.immigration_form_philippines_textview1, R.id.immigration_form_philippines_textview2,
+		R.id.immigration_form_philippines_textview3, R.id.immigration_form_philippines_textview4,
+		R.id.immigration_form_philippines_textview5, R.id.immigration_form_philippines_textview6,
+		R.id.immigration_form_philippines_textview7, R.id.immigration_form_philippines_textview8,
+		R.id.immigration_form_philippines_textview9, R.id.immigration_form_philippines_textview10
+	};
+	
+	/** Ids of the twelve layouts that only the second tab shows. */
+	private static final int[] EXTRA_LAYOUT_IDS = {
+		R.id.immigration_form_philippines_layout11, R.id.immigration_form_philippines_layout12,
+		R.id.immigration_form_philippines_layout13, R.id.immigration_form_philippines_layout14,
+		R.id.immigration_form_philippines_layout15, R.id.immigration_form_philippines_layout16,
+		R.id.immigration_form_philippines_layout17, R.id.immigration_form_philippines_layout18,
+		R.id.immigration_form_philippines_layout19, R.id.immigration_form_philippines_layout20,
+		R.id.immigration_form_philippines_layout21, R.id.immigration_form_philippines_layout22
+	};
+
+	/**
+	 * Tab indicators. Applying a tab sets exactly one of them VISIBLE; which tab is selected is
+	 * kept in selectedTab, not read back from these views.
 	 */
 	private ImageView tabImage1;
 	private ImageView tabImage2;
@@ -33,35 +84,19 @@
 	private ImageView mainImage;
 	
 	/**
-	 * Ten text views shared by both tabs. Their content depends on the last tab tapped, and until
-	 * a tab is tapped they keep whatever the layout assigned.
-	 */
-	private TextView textView1;
-	private TextView textView2;
-	private TextView textView3;
-	private TextView textView4;
-	private TextView textView5;
-	private TextView textView6;
-	private TextView textView7;
-	private TextView textView8;
-	private TextView textView9;
-	private TextView textView10;
-	/**
-	 * Twelve layouts that the first tab hides and the second shows; their state at launch comes
-	 * from the layout file.
-	 */
-	private View contentLayout11;
-	private View contentLayout12;
-	private View contentLayout13;
-	private View contentLayout14;
-	private View contentLayout15;
-	private View contentLayout16;
-	private View contentLayout17;
-	private View contentLayout18;
-	private View contentLayout19;
-	private View contentLayout20;
-	private View contentLayout21;
-	private View contentLayout22;
+	 * Ten text views shared by both tabs, in TEXT_VIEW_IDS order. Their content always matches
+	 * the selected tab, because a tab is applied already in onCreate.
+	 */
+	private TextView[] textViews;
+	/**
+	 * Twelve layouts that the first tab hides and the second shows, in EXTRA_LAYOUT_IDS order.
+	 */
+	private View[] extraLayouts;
+	/**
+	 * Tab currently on screen, TAB_FIRST or TAB_SECOND. Saved across recreation and used by the
+	 * picture's click handler to pick the drawable.
+	 */
+	private int selectedTab = TAB_FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +112,12 @@
 		initViews();
 		initTitle();
 		initListeners();
+		
+		// Starts on the first tab, or on the tab that was selected before the activity was
+		// recreated, so the screen never depends on the layout's initial state.
+		int tab = TAB_FIRST;
+		if (savedInstanceState != null) tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST);
+		selectTab(tab);
 
 	}
 	
@@ -90,29 +131,15 @@
 		this.tabImage2 = (ImageView) findViewById(R.id.immigration_form_philippines_tab_image2);
 		this.mainImage = (ImageView) findViewById(R.id.immigration_form_philippines_imageview);
 		
-		this.textView1 = (TextView) findViewById(R.id.immigration_form_philippines_textview1);
-		this.textView2 = (TextView) findViewById(R.id.immigration_form_philippines_textview2);
-		this.textView3 = (TextView) findViewById(R.id.immigration_form_philippines_textview3);
-		this.textView4 = (TextView) findViewById(R.id.immigration_form_philippines_textview4);
-		this.textView5 = (TextView) findViewById(R.id.immigration_form_philippines_textview5);
-		this.textView6 = (TextView) findViewById(R.id.immigration_form_philippines_textview6);
-		this.textView7 = (TextView) findViewById(R.id.immigration_form_philippines_textview7);
-		this.textView8 = (TextView) findViewById(R.id.immigration_form_philippines_textview8);
-		this.textView9 = (TextView) findViewById(R.id.immigration_form_philippines_textview9);
-		this.textView10 = (TextView) findViewById(R.id.immigration_form_philippines_textview10);
-		
-		this.contentLayout11 = findViewById(R.id.immigration_form_philippines_layout11);
-		this.contentLayout12 = findViewById(R.id.immigration_form_philippines_layout12);
-		this.contentLayout13 = findViewById(R.id.immigration_form_philippines_layout13);
-		this.contentLayout14 = findViewById(R.id.immigration_form_philippines_layout14);
-		this.contentLayout15 = findViewById(R.id.immigration_form_philippines_layout15);
-		this.contentLayout16 = findViewById(R.id.immigration_form_philippines_layout16);
-		this.contentLayout17 = findViewById(R.id.immigration_form_philippines_layout17);
-		this.contentLayout18 = findViewById(R.id.immigration_form_philippines_layout18);
-		this.contentLayout19 = findViewById(R.id.immigration_form_philippines_layout19);
-		this.contentLayout20 = findViewById(R.id.immigration_form_philippines_layout20);
-		this.contentLayout21 = findViewById(R.id.immigration_form_philippines_layout21);
-		this.contentLayout22 = findViewById(R.id.immigration_form_philippines_layout22);
+		this.textViews = new TextView[TEXT_VIEW_IDS.length];
+		for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+			this.textViews[i] = (TextView) findViewById(TEXT_VIEW_IDS[i]);
+		}
+		
+		this.extraLayouts = new View[EXTRA_LAYOUT_IDS.length];
+		for (int i = 0; i < EXTRA_LAYOUT_IDS.length; i++) {
+			this.extraLayouts[i] = findViewById(EXTRA_LAYOUT_IDS[i]);
+		}
 		
 	}
 	
@@ -133,42 +160,9 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Marks tab 1 as selected. The picture's click handler relies on this visibility
-				// to choose arrival_9.
-				tabImage1.setVisibility(View.VISIBLE);
-				tabImage2.setVisibility(View.GONE);
-				
-				//이미지 교체
-				mainImage.setImageResource(R.drawable.arrival_9);
-				
-				//텍스트 교체
-				textView1.setText(getString(R.string.immigration_form_philippines_text1));
-				// Each text view N gets immigration_form_philippines_textN, and tab 2 puts the
-				// textN_1 variants into the same views.
-				textView2.setText(getString(R.string.immigration_form_philippines_text2));
-				textView3.setText(getString(R.string.immigration_form_philippines_text3));
-				textView4.setText(getString(R.string.immigration_form_philippines_text4));
-				textView5.setText(getString(R.string.immigration_form_philippines_text5));
-				textView6.setText(getString(R.string.immigration_form_philippines_text6));
-				textView7.setText(getString(R.string.immigration_form_philippines_text7));
-				textView8.setText(getString(R.string.immigration_form_philippines_text8));
-				textView9.setText(getString(R.string.immigration_form_philippines_text9));
-				textView10.setText(getString(R.string.immigration_form_philippines_text10));
-				
-				// All twelve extra layouts are hidden for tab 1, so only the ten shared rows
-				// remain.
-				contentLayout11.setVisibility(View.GONE);
-				contentLayout12.setVisibility(View.GONE);
-				contentLayout13.setVisibility(View.GONE);
-				contentLayout14.setVisibility(View.GONE);
-				contentLayout15.setVisibility(View.GONE);
-				contentLayout16.setVisibility(View.GONE);
-				contentLayout17.setVisibility(View.GONE);
-				contentLayout18.setVisibility(View.GONE);
-				contentLayout19.setVisibility(View.GONE);
-				contentLayout20.setVisibility(View.GONE);
-				contentLayout21.setVisibility(View.GONE);
-				contentLayout22.setVisibility(View.GONE);
+				// Shows the first tab's picture, texts and indicator and hides the twelve extra
+				// layouts.
+				selectTab(TAB_FIRST);
 				
 			}
 		});
@@ -179,40 +173,9 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Selecting tab 2 hides tabImage1, which makes a later picture tap send
-				// arrival_10.
-				tabImage1.setVisibility(View.GONE);
-				tabImage2.setVisibility(View.VISIBLE);
-				
-				//이미지 교체
-				mainImage.setImageResource(R.drawable.arrival_10);
-				
-				//텍스트 교체
-				textView1.setText(getString(R.string.immigration_form_philippines_text1_1));
-				textView2.setText(getString(R.string.immigration_form_philippines_text2_1));
-				textView3.setText(getString(R.string.immigration_form_philippines_text3_1));
-				textView4.setText(getString(R.string.immigration_form_philippines_text4_1));
-				textView5.setText(getString(R.string.immigration_form_philippines_text5_1));
-				textView6.setText(getString(R.string.immigration_form_philippines_text6_1));
-				textView7.setText(getString(R.string.immigration_form_philippines_text7_1));
-				textView8.setText(getString(R.string.immigration_form_philippines_text8_1));
-				textView9.setText(getString(R.string.immigration_form_philippines_text9_1));
-				textView10.setText(getString(R.string.immigration_form_philippines_text10_1));
-				
-				// Tab 2 reveals the twelve layouts that tab 1 hides, and tapping back to tab 1
-				// hides them again.
-				contentLayout11.setVisibility(View.VISIBLE);
-				contentLayout12.setVisibility(View.VISIBLE);
-				contentLayout13.setVisibility(View.VISIBLE);
-				contentLayout14.setVisibility(View.VISIBLE);
-				contentLayout15.setVisibility(View.VISIBLE);
-				contentLayout16.setVisibility(View.VISIBLE);
-				contentLayout17.setVisibility(View.VISIBLE);
-				contentLayout18.setVisibility(View.VISIBLE);
-				contentLayout19.setVisibility(View.VISIBLE);
-				contentLayout20.setVisibility(View.VISIBLE);
-				contentLayout21.setVisibility(View.VISIBLE);
-				contentLayout22.setVisibility(View.VISIBLE);
+				// Shows the second tab's picture, texts and indicator and reveals the twelve extra
+				// layouts that the first tab hides.
+				selectTab(TAB_SECOND);
 				
 			}
 		});
@@ -222,15 +185,49 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(PhilippinesImmigrationForm.this, PinchImageViewActivity.class);
-				// The "path" extra carries an int drawable id, not a file path. For example, after
-				// tab 2 tabImage1 is GONE, so the else branch sends arrival_10. Any state other
-				// than VISIBLE, including INVISIBLE, also lands there.
-				if (tabImage1.getVisibility()==View.VISIBLE) intent.putExtra("path", R.drawable.arrival_9);
-				else intent.putExtra("path", R.drawable.arrival_10);
+				// The "path" extra carries an int drawable id, not a file path: arrival_9 for the
+				// first tab and arrival_10 for the second, taken from the remembered tab.
+				intent.putExtra("path", TAB_IMAGES[selectedTab]);
 				startActivity(intent);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Applies one tab to the screen: marks its indicator, swaps the picture, fills the ten shared
+	 * text views with that tab's strings and shows the extra layouts only for the second tab. Any
+	 * value other than TAB_SECOND is treated as TAB_FIRST.
+	 */
+	private void selectTab(int tab) {
+		
+		if (tab != TAB_SECOND) tab = TAB_FIRST;
+		this.selectedTab = tab;
+		
+		this.tabImage1.setVisibility(tab == TAB_FIRST ? View.VISIBLE : View.GONE);
+		this.tabImage2.setVisibility(tab == TAB_SECOND ? View.VISIBLE : View.GONE);
+		
+		//이미지 교체
+		this.mainImage.setImageResource(TAB_IMAGES[tab]);
+		
+		//텍스트 교체
+		int[] texts = TAB_TEXTS[tab];
+		for (int i = 0; i < this.textViews.length; i++) {
+			this.textViews[i].setText(getString(texts[i]));
+		}
+		
+		int extraVisibility = (tab == TAB_SECOND) ? View.VISIBLE : View.GONE;
+		for (View layout : this.extraLayouts) {
+			layout.setVisibility(extraVisibility);
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate bring back the same tab after a configuration change.
+		outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
 	}
 	
 	@Override
